The tag strip in the recommend-broker contact list goes wrong in two cases. A contact with more than five tags matches none of the tag cases. Its row then keeps whatever labels the recycled view last showed, so it can display another contact's tags. Tags whose text is empty or only spaces still get a visible label, which shows up as an empty chip. The row should show at most the first five tags that have text, hide every unused label, and keep the strip invisible when no tag has text.

Today getView reads the tag list for the row with myList.get(position).getLabeList(). The strip mTags is made VISIBLE only when that list is non-null and has at least one entry. Inside that branch a switch on tagList.size() has one case for each count from 0 to 5. Each case writes text into the first n labels, makes them VISIBLE and sets the rest to GONE. When the list is null or empty, the strip becomes INVISIBLE and the labels are left alone.

The first real problem is the switch's upper bound. It has cases 0 through 5 and no default. A list of six or more tags therefore matches nothing. The strip is set VISIBLE, but no label gets new text or a new visibility. On a freshly inflated row that shows whatever the layout defines. On a recycled row it shows the previous contact's tags, which is exactly the stale state the surrounding comments say the switch exists to prevent.

Take a row that last showed a contact with tags X and Y, and rebind it to a contact with six tags A through F. Under the present lines mTag1 still reads X and mTag2 still reads Y, both visible, and mTag3 to mTag5 stay GONE. The new contact appears with two tags that belong to someone else. The intended result is A, B, C, D and E in the five labels, with F not shown because there is no sixth label.

The second problem is blank tags. The code puts getText() straight into a label and makes it VISIBLE, so a tag with empty text becomes an empty visible chip. With tags "VIP" and "" the present case 2 shows "VIP" and then an empty chip. If every tag is blank, the strip is visible and holds only empty chips, even though it has nothing to say. The better result for "VIP" and "" is one label reading "VIP" with mTag2 to mTag5 GONE. A list made only of blank texts should be treated like an empty list, so the strip becomes INVISIBLE.

The switch also has dead parts that show it grew by copying. Case 0 cannot be reached, because the outer condition already needs tagList.size() > 0. The inner tagList != null check repeats a condition that is already known to hold. Every case repeats the same pair of calls for each label, so there are about sixty lines for one rule: fill labels in order, hide the rest.

I want to replace the switch with a loop over the labels in display order. It keeps a count of how many labels have been filled. It walks the tag list and skips entries whose text is null or only whitespace. Each other entry goes into the next free label, which is made VISIBLE. It stops once every label is used. A second loop then sets every label from that count onward to GONE. Every label's visibility is written on every bind whatever the list size, so the stale-row problem cannot come back for any count. The strip is VISIBLE when at least one label was filled and INVISIBLE otherwise, which keeps the current choice of INVISIBLE over GONE so the row keeps its height.

The labels need to be reachable as an ordered array. I could build a new array in getView on every bind, but that allocates once per row per scroll step. It is simpler to build it once in the ViewHolder constructor, right after ButterKnife.bind has filled mTag1 to mTag5, and keep it in a final field. The bound fields and their ids stay as they are, so the layout contract does not change. The array only lists them in the order they already appear: mTag1, mTag2, mTag3, mTag4, mTag5.

I could have added a default case to the switch that handles more than five tags. That fixes the overflow but keeps the duplication, and it does not help with blank entries. Those would need the case number to be the count of non-blank tags rather than the list size, which does not fit a switch on size. A loop that counts as it fills handles both problems with one rule, so the switch is the part to rewrite.

The tag logic moves into a private helper that takes the ViewHolder and the list. getView then reads as a short list of bindings: selected state, name, avatar, tags. I also read the list from mContent instead of calling myList.get(position) again. It is the same bean, and this way the helper depends only on the bean already fetched at the top of the method.

For blank detection I use android.text.TextUtils.getTrimmedLength together with a null check. getTrimmedLength accepts a CharSequence, so the tag text is held as a CharSequence and passed to setText unchanged. That works for whatever text type the bean returns, as long as setText already accepts it, and the current code already passes it to setText. This needs one new import. I do not add a check for null entries in the list itself. The present code would already fail on one, and the task is about rendering tags, not about validating the bean.

What stays the same: a contact with one to five tags, all non-blank, gets the same labels, in the same order, with the same visibilities as the matching switch case gives today. A null or empty list still makes the strip INVISIBLE. The selected state, the name and the avatar lines are not touched. The only differences a caller would notice are these: lists with more than five tags now show their first five non-blank tags instead of stale ones, blank tags no longer produce empty chips, and a list of only blank tags hides the strip. One small side effect: when the strip is hidden, the five labels are now also set to GONE. That cannot be seen because their parent is invisible, and it means nothing is left over when the strip becomes visible again.

There is an edge case in ordering. Because blank entries are skipped before a label is used, a list such as "", "A", "B", "C", "D", "E", "F" fills the labels with A to E. The leading blank does not take a slot, and F is dropped. I think that is right: the label limit applies to what the user can actually see.

A test should bind one recycled row several times in a row. First bind two tags, then six, and check that the labels read the first five of the six and are all visible. Then bind zero tags and check that the strip is INVISIBLE. Then bind "VIP" with a blank tag and check that only mTag1 is visible. Then bind only whitespace tags and check that the strip is INVISIBLE again. A bind with exactly five tags should match today's output, to guard the unchanged path.

The class header comment says each row shows up to five tag labels. I extend it to say the labels come from the contact's non-blank tags. The long comments inside getView that describe the switch and the INVISIBLE choice move, in shorter form, onto the helper, so no comment still describes a switch that is no longer there.

@@ -1,6 +1,7 @@
 /*
  * Supplies list rows for SortContactsBean contacts, each showing an avatar, a display name, a
- * selected-state marker and up to five tag labels. getView reuses a recycled row when one is
+ * selected-state marker and up to five tag labels filled from the contact's non-blank tags.
+ * getView reuses a recycled row when one is
  * passed in, taking its ViewHolder from the row's tag. Otherwise it inflates the row layout and
  * stores a new holder in that tag, and ButterKnife fills the holder's fields when the holder is
  * built. Row data is read from myList, and inflation and image loading use context; both come from
@@ -9,6 +10,7 @@
 package com.bralevo.broker.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.HorizontalScrollView;
@@ -63,85 +65,37 @@
         Picasso.with(context).load(StringUtils.validAvatar(mContent.getTouXiang())).placeholder(R.drawable.head).into(viewHolder.mCirTouxiang);
 
         //标签
-        List<SortContactsBean.Tagbean> tagList = myList.get(position).getLabeList();
-
-        // The tag strip is shown only for a non-null, non-empty list. Otherwise it is made
-        // INVISIBLE, which keeps its space in the row instead of collapsing it.
-        if (tagList != null && tagList.size() > 0) {
-            viewHolder.mTags.setVisibility(View.VISIBLE);
-            if (tagList != null) {
-                // The tag count decides how many labels get text. The first n labels show tagList
-                // entries 0 to n-1, and the rest are set to GONE. For example, three tags put
-                // entries 0, 1 and 2 into mTag1 to mTag3 and hide mTag4 and mTag5. In each case
-                // every label's visibility is set, so a reused row shows no labels left over from
-                // its previous contact.
-                switch (tagList.size()) {
-                    case 0:
-                        viewHolder.mTag1.setVisibility(View.GONE);
-                        viewHolder.mTag2.setVisibility(View.GONE);
-                        viewHolder.mTag3.setVisibility(View.GONE);
-                        viewHolder.mTag4.setVisibility(View.GONE);
-                        viewHolder.mTag5.setVisibility(View.GONE);
-                        break;
-                    case 1:
-                        viewHolder.mTag1.setText(tagList.get(0).getText());
-                        viewHolder.mTag1.setVisibility(View.VISIBLE);
-                        viewHolder.mTag2.setVisibility(View.GONE);
-                        viewHolder.mTag3.setVisibility(View.GONE);
-                        viewHolder.mTag4.setVisibility(View.GONE);
-                        viewHolder.mTag5.setVisibility(View.GONE);
-                        break;
-
-                    case 2:
-                        viewHolder.mTag1.setText(tagList.get(0).getText());
-                        viewHolder.mTag1.setVisibility(View.VISIBLE);
-                        viewHolder.mTag2.setText(tagList.get(1).getText());
-                        viewHolder.mTag2.setVisibility(View.VISIBLE);
-                        viewHolder.mTag3.setVisibility(View.GONE);
-                        viewHolder.mTag4.setVisibility(View.GONE);
-                        viewHolder.mTag5.setVisibility(View.GONE);
-                        break;
-
-                    case 3:
-                        viewHolder.mTag1.setText(tagList.get(0).getText());
-                        viewHolder.mTag1.setVisibility(View.VISIBLE);
-                        viewHolder.mTag2.setText(tagList.get(1).getText());
-                        viewHolder.mTag2.setVisibility(View.VISIBLE);
-                        viewHolder.mTag3.setText(tagList.get(2).getText());
-                        viewHolder.mTag3.setVisibility(View.VISIBLE);
-                        viewHolder.mTag4.setVisibility(View.GONE);
-                        viewHolder.mTag5.setVisibility(View.GONE);
-                        break;
-                    case 4:
-                        viewHolder.mTag1.setText(tagList.get(0).getText());
-                        viewHolder.mTag1.setVisibility(View.VISIBLE);
-                        viewHolder.mTag2.setText(tagList.get(1).getText());
-                        viewHolder.mTag2.setVisibility(View.VISIBLE);
-                        viewHolder.mTag3.setText(tagList.get(2).getText());
-                        viewHolder.mTag3.setVisibility(View.VISIBLE);
-                        viewHolder.mTag4.setText(tagList.get(3).getText());
-                        viewHolder.mTag4.setVisibility(View.VISIBLE);
-                        viewHolder.mTag5.setVisibility(View.GONE);
-                        break;
-                    case 5:
-                        viewHolder.mTag1.setText(tagList.get(0).getText());
-                        viewHolder.mTag1.setVisibility(View.VISIBLE);
-                        viewHolder.mTag2.setText(tagList.get(1).getText());
-                        viewHolder.mTag2.setVisibility(View.VISIBLE);
-                        viewHolder.mTag3.setText(tagList.get(2).getText());
-                        viewHolder.mTag3.setVisibility(View.VISIBLE);
-                        viewHolder.mTag4.setText(tagList.get(3).getText());
-                        viewHolder.mTag4.setVisibility(View.VISIBLE);
-                        viewHolder.mTag5.setText(tagList.get(4).getText());
-                        viewHolder.mTag5.setVisibility(View.VISIBLE);
-                        break;
-                }
-            }
-        } else {
-            viewHolder.mTags.setVisibility(View.INVISIBLE);
-        }
+        bindTags(viewHolder, mContent.getLabeList());
 
         return convertView;
+    }
+
+    /**
+     * Fills the tag strip of a row. Tags whose text is null or only whitespace are skipped. The
+     * remaining tags go into the labels in list order, one per label, and tags beyond the last
+     * label are not shown. Every label left over is set to GONE, so a reused row keeps no label
+     * from its previous contact whatever the tag count. When no tag has text the strip is made
+     * INVISIBLE, which keeps its space in the row instead of collapsing it.
+     */
+    private void bindTags(RecommendBrokeFriendListAdapter.ViewHolder viewHolder,
+                          List<SortContactsBean.Tagbean> tagList) {
+        TextView[] labels = viewHolder.mTagLabels;
+        int shown = 0;
+        if (tagList != null) {
+            for (int i = 0; i < tagList.size() && shown < labels.length; i++) {
+                CharSequence text = tagList.get(i).getText();
+                if (text == null || TextUtils.getTrimmedLength(text) == 0) {
+                    continue;
+                }
+                labels[shown].setText(text);
+                labels[shown].setVisibility(View.VISIBLE);
+                shown++;
+            }
+        }
+        for (int i = shown; i < labels.length; i++) {
+            labels[i].setVisibility(View.GONE);
+        }
+        viewHolder.mTags.setVisibility(shown > 0 ? View.VISIBLE : View.INVISIBLE);
     }
 
     static class ViewHolder {
@@ -164,8 +118,12 @@
         @BindView(R.id.select_state)
         ImageView mSelectState;
 
+        /** The tag labels in display order, built once after the fields are bound. */
+        final TextView[] mTagLabels;
+
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            mTagLabels = new TextView[]{mTag1, mTag2, mTag3, mTag4, mTag5};
         }
     }
 }
